The coupon screen's header describes only the first coupon in the list it is given. When the list holds both sign-up coupons (flag 0) and monthly coupons (flag 1), the header presents the whole grid as one kind, which misleads the member. For such a mixed list, the header should name both kinds and say how many of each there are. Headers for all other lists stay as they are.

Today initData reads the list from the intent and looks at the element at index 0 to choose the header. Flag 0 and flag 1 select different label pairs, and anything else leaves the labels as laid out. That works while every coupon in the list is of one kind, but nothing here enforces it. The list arrives as a raw List under "couponBeanList" and is stored as it comes. With a mixed list the header is decided by whichever coupon happens to be first, so the same coupons in another order would get another header.

I want the header to reflect the whole list, so I count the coupons with flag 0 and those with flag 1 before choosing the labels. If both counts are above zero, typeTv names both kinds and descTv gives the two numbers. Otherwise the existing check on the first coupon runs as before. I considered splitting the list into two sections with a header each, but that would probably mean touching the adapter and the layout, which is far more than a misleading label calls for. Reordering the list so that one kind comes first would not help either, because the header would still speak for only half of it.

Take five coupons with flags 0, 0, 0, 1, 1. At present the header reads "开通领券｜" with "多品类券，全年可用", and nothing in it mentions the two monthly coupons. With the new branch it reads "开通领券·月月领券｜" with "开通券3张，月月券2张". For three coupons that all have flag 0, the monthly count is 0, the new branch is skipped, and the header is still "开通领券｜" with "多品类券，全年可用".

Some edges need care. A null or empty list is still stopped by the outer condition, so counting never runs on it. A coupon with some other flag joins neither count, so the two numbers can add up to less than the grid shows; I accept that, since there is no wording for such a coupon. If one of those comes first but both known kinds follow, the header now names the two kinds where it used to stay as laid out, which fits the aim. Up to now only the first element was cast in this method, so I count only elements that really are GoHomeCouponBean and skip the rest. That way a stray later element does not start failing here. VipAdapter calls launchWithCoupons with a context and a list, and neither that call nor the intent extra has to change.

A test should pin down the mixed case in both orders, expecting the same header each time, and the single-kind case for each flag, expecting the present labels. A list with only an unknown flag should leave the labels untouched. The combined type label is longer than the single one, so its fit on a narrow screen still has to be checked. The comments that say the first coupon alone decides the header also have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon list handed over in the launching intent as a two-column grid under a styled
  * title bar. launchWithCoupons stores the list in the intent as a Serializable extra. initData
- * reads it back into couponList and picks the header labels from the first coupon's flag.
+ * reads it back into couponList and picks the header labels: a list that mixes flag 0 and flag 1
+ * coupons gets a header naming both kinds with their counts, any other list is labelled from the
+ * first coupon's flag.
  * initRecyclerView then binds that same list to CouponAdapter3. No request is made; the screen
  * shows only what the caller passed.
  */
@@ -90,11 +92,29 @@
         List couponList = (List) getIntent().getSerializableExtra("couponBeanList");
         this.couponList = couponList;
 
-        // Only the first coupon decides the header: flag 0 and flag 1 select different label
-        // pairs, while any other flag or a null or empty list leaves the labels as laid out.
+        // A list holding both flag 0 and flag 1 coupons gets a header that names both kinds and
+        // counts them. Otherwise the first coupon decides the header: flag 0 and flag 1 select
+        // different label pairs, while any other flag or a null or empty list leaves the labels
+        // as laid out.
         // binding is used here, so setRootView must already have inflated it when initData runs.
         if (couponList != null && couponList.size() > 0) {
-            if (((GoHomeCouponBean) couponList.get(0)).getFlag() == 0) {
+            int openCount = 0;
+            int monthlyCount = 0;
+            for (Object item : couponList) {
+                // Coupons with any other flag belong to neither count.
+                if (item instanceof GoHomeCouponBean) {
+                    if (((GoHomeCouponBean) item).getFlag() == 0) {
+                        openCount++;
+                    } else if (((GoHomeCouponBean) item).getFlag() == 1) {
+                        monthlyCount++;
+                    }
+                }
+            }
+
+            if (openCount > 0 && monthlyCount > 0) {
+                binding.typeTv.setText("开通领券·月月领券｜");
+                binding.descTv.setText("开通券" + openCount + "张，月月券" + monthlyCount + "张");
+            } else if (((GoHomeCouponBean) couponList.get(0)).getFlag() == 0) {
                 binding.typeTv.setText("开通领券｜");
                 binding.descTv.setText("多品类券，全年可用");
             } else if (((GoHomeCouponBean) couponList.get(0)).getFlag() == 1) {
